Tapping the call area quickly several times starts a separate fade coroutine for every tap. Each one reads the toolbar state as it was at that moment, so overlapping show and hide animations can fight each other. Call screens need a way to have the toolbar toggle ignore taps that arrive within a chosen interval of the last accepted one. Screens that don't opt in should behave exactly as they do now.

Today the toggle branch of `onClick` reads `callToolbar`'s visibility on every tap. It then launches either `TimerResetCoroutine` or `FadeInToolbarAction`, each in a fresh scope from `ContextHelper.createScope()`. Nothing records that a toggle is already running. A quick double tap on the call area launches two coroutines, both deciding from a toolbar that has not finished changing yet. The listener is the only place that sees every tap, so it is the natural place to throttle them.

Cancelling the previous coroutine would be the other obvious route. But I would have to rely on whatever `CoroutineLauncher.launch` returns, and I'd rather not build on that from here. A time window is self-contained. It needs only a stored timestamp and `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes.

I make the window an option. A new three-argument constructor takes `minToggleIntervalMs`, and the existing two-argument constructor delegates with 0. Both call screens construct the listener with two arguments today, so they keep their current behaviour until they choose a window. A negative interval makes no sense, so I clamp it to 0 with `Math.max` rather than throw. This keeps construction as forgiving as it is now.

Some edge cases need care. The first toggle must always go through, so `lastToggleAt` starts at -1 and the check only applies once it is non-negative. An ignored tap does not move `lastToggleAt`, so the window is measured from the last accepted toggle. Otherwise a steady stream of taps could lock the toolbar out forever. Mode 0, the call-action dispatch on the camera switch, is left alone. The throttle sits only in the default branch, after the existing `checkNotNullParameter` call. With an interval of 0 the whole check is skipped, so the code path matches today's exactly. The field is plain, not volatile, because clicks arrive on the main thread.

Example with a window of 400 ms. Taps arrive at elapsed times 1000 and 1200. Currently both tap positions launch a coroutine. With the new lines, the first launches and records 1000. The second sees 1200 − 1000 = 200, which is below 400, so it returns without launching. A third tap at 1500 gives 500, so it launches and records 1500. With the two-argument constructor the interval is 0, the check is skipped, and all three taps launch as they do now.

A test should pin down these cases. The two-argument form never suppresses a toggle. The first toggle always passes with any window. A tap exactly at the window boundary is accepted, because the comparison is strictly less-than. Suppressed taps do not extend the window. Mode 0 is never throttled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,13 +26,26 @@
 public final class OutComeClickListener implements View.OnClickListener {
     public final int mode;
     public final MainSdkActivity<?, ?> activity;
+    public final long minToggleIntervalMs;
+    private long lastToggleAt = -1L;
 
     /**
      * Mode 0 selects the call-action dispatch; any other int selects the toolbar toggle.
+     * Every toggle tap is handled, as with an interval of 0.
      */
     public OutComeClickListener(MainSdkActivity<?, ?> activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but toolbar toggles arriving less than minToggleIntervalMs
+     * after the last accepted toggle are ignored. Values of 0 or below disable the check.
+     * Mode 0 is never throttled.
+     */
+    public OutComeClickListener(MainSdkActivity<?, ?> activity, int mode, long minToggleIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minToggleIntervalMs = Math.max(0L, minToggleIntervalMs);
     }
 
     @Override
@@ -48,6 +62,15 @@
             default:
                 int currentFlag = OutComeActivity.flag;
                 Intrinsics.checkNotNullParameter(outComeActivity, "this$0");
+                if (this.minToggleIntervalMs > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Ignored taps do not move lastToggleAt, so the window counts from the
+                    // last toggle that actually launched a coroutine.
+                    if (this.lastToggleAt >= 0 && now - this.lastToggleAt < this.minToggleIntervalMs) {
+                        return;
+                    }
+                    this.lastToggleAt = now;
+                }
                 View toolbar = ((OutComeActivityBinding) outComeActivity.getBinding()).callToolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "callToolbar");
                 // 0 is View.VISIBLE. A toolbar that is INVISIBLE or GONE takes the fade-in path
